The account page decides between the login page and the account manager page from the last cookie, and it repeats that decision every time the activity is recreated. If the cookie changes while the page is open, for example because the user logs in and then rotates the device, the recreated graph gets a different start destination from the one its restored back stack was built on. A recreated page should keep the start page it first opened with, including after process death. A fresh launch should still decide from the cookie, as it does today.

At present `onPageCreate` computes `shouldLogin` straight from `vm.loginViewModel.getLastCookie().isNullOrBlank()`. That one value drives both the start destination of the inflated graph and the argument bundle passed to `setGraph`. For a fresh launch this is right: no usable cookie means login, anything else means account management.

The trouble is that `onPageCreate` also runs when the activity is recreated, and the cookie is live data that this very page exists to change. `NavHostFragment` saves its controller's back stack and restores it once a graph is set again, so after recreation the stack comes from the earlier instance. The start destination, however, comes from whatever the cookie says now. The two can disagree, because nothing ties the second decision to the first.

Take a user who opens the page with a null cookie. `shouldLogin` is true and the graph starts at login. The user logs in, the stored cookie becomes something like "sid=1", and the device is rotated while the page is still open. Under the present lines `shouldLogin` is now false, so the graph is rebuilt with the account manager as its start, under a stack that began at login. With the new lines the saved true is read back, the cookie is not consulted, and the graph has the same start as before the rotation. The reverse case, opening with "sid=1" and logging out before the rotation, gives true today and stays false with the new lines.

The mismatch matters because the navigation library treats the start destination as the root of the graph. Anything that pops up to it, or compares the current destination with it, would probably aim at a screen that is not on the restored stack. The bundle chosen beside it would also belong to the other page, although the controller only uses that bundle when it has no stack to restore. Keeping the first decision makes a recreated page behave as if it had never been destroyed.

I considered skipping `setGraph` on recreation, but the graph is supplied in code, so the controller needs it again before it can restore anything. Holding the boolean in `AccountViewModel` would survive a rotation but not process death, and process death is a case where the saved back stack does come back. The value therefore belongs in the same kind of storage as the stack, which is the activity's saved instance state.

`onPageCreate` receives no `Bundle`, so I use the activity's `savedStateRegistry`, which can be read and registered from inside that method. It only allows reading after the activity's own `onCreate` has restored it. That should hold here, since the method already looks up `nav_host_fragment` and so needs the layout in place, but the call order in `MVVMActivity` still has to be checked. The provider is registered on every creation, including a restored one, so a second rotation finds the value as well.

`restoreShouldLogin` returns a nullable boolean on purpose. Null means there is no saved state, and only then does the cookie check run; a saved false must count as an answer and must not fall through to the cookie. The elvis operator gives exactly that. The activity is started elsewhere in the program with plain explicit intents, and such a launch has no saved state, so those callers get the same choice as today. The transmit is still read from the intent on each creation, and that needs no change.

A test should launch the activity with a blank cookie, store a non-blank one, recreate the activity, and assert that the graph's start destination is still the login page. A second test should cover the opposite direction, because it exercises the saved false. Recreating twice in a row would pin down the repeated registration, and a fresh launch with each kind of cookie would confirm that the original decision is untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts the account navigation graph and picks either the login page or the account manager page
- * as the start page. On page create it checks the last cookie through the view model's
- * UserAccountManager and reads the tracking transmit from the intent, falling back to an "unknown"
+ * as the start page. On a fresh launch it checks the last cookie through the view model's
+ * UserAccountManager; a recreated page keeps the start page it first opened with, so that the
+ * graph still matches the restored back stack.
+ * On page create it reads the tracking transmit from the intent, falling back to an "unknown"
  * one. It then inflates account_navigation, sets the start destination and passes the matching
  * argument bundle to setGraph.
  */
 package com.ixvonex.module.account_impl.page.account
 
 import ad.scene.ActivityContract
+import android.os.Bundle
 import com.ixvonex.base_impl.mvvm.MVVMActivity
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmit
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmitManager
@@ -37,9 +40,10 @@
     override fun onPageCreate() {
         // 需要登录，否则就是管理
         Timber.tag("LG").i("login")
-        // A null, empty or whitespace-only cookie sends the user to login. Any other value opens
-        // account management.
-        val shouldLogin = vm.loginViewModel.getLastCookie().isNullOrBlank()
+        // The cookie may change while the page is open, so it only decides on a fresh launch.
+        // A recreated page reuses the first decision.
+        val shouldLogin = restoreShouldLogin() ?: isLastCookieBlank()
+        saveShouldLogin(shouldLogin)
         val transmit: ILanvoTixTransmit =
             ILanvoTixTransmitManager.readFromIntent(intent) ?: ILanvoTixTransmitManager.createTransmit("unknown", "unknown")
         // The cast throws if nav_host_fragment is missing or is not a NavHostFragment.
@@ -65,4 +69,28 @@
             }
         )
     }
+
+    // A null, empty or whitespace-only cookie sends the user to login. Any other value opens
+    // account management.
+    private fun isLastCookieBlank(): Boolean {
+        return vm.loginViewModel.getLastCookie().isNullOrBlank()
+    }
+
+    // Returns null on a fresh launch, when there is no saved decision.
+    private fun restoreShouldLogin(): Boolean? {
+        return savedStateRegistry.consumeRestoredStateForKey(START_PAGE_STATE)
+            ?.getBoolean(KEY_SHOULD_LOGIN)
+    }
+
+    // Has to run on every creation, otherwise a second recreation would lose the decision.
+    private fun saveShouldLogin(shouldLogin: Boolean) {
+        savedStateRegistry.registerSavedStateProvider(START_PAGE_STATE) {
+            Bundle().apply { putBoolean(KEY_SHOULD_LOGIN, shouldLogin) }
+        }
+    }
+
+    private companion object {
+        const val START_PAGE_STATE = "account_start_page"
+        const val KEY_SHOULD_LOGIN = "should_login"
+    }
 }
